The tests for the ARFF training rows pass lists with a single entry to every `writeArffAll` overload, so they only ever look at a file with one row. A writer that drops later rows, or repeats the first row's values in all of them, would still pass, although real training data has many rows. Extend these cases so that each of the three calls writes two different rows, and check the number of rows and that the values at the end of each row are that row's own. The existing checks on the first row must stay.

The helper `one` wraps a single string in an `ArrayList`, and the three `writeArffAll` calls in these tests build their feature lists with it. Each written file is therefore expected to hold exactly one row. The assertions follow from that: they compare the header with `RUTraining.arff` and then look only at `rows.instance(0)`. Nothing asks how many rows the file holds.

That leaves the main job of the writer mostly unchecked. It receives parallel lists, and entry n of each list has to end up in row n. With lists of length one there is only index 0, so a mistake in the row index cannot show. Suppose a writer took the last argument from index 0 for every row. Today the Russian case passes `one("0.9")`, reads 0.9 at attribute 16 and is satisfied. With `column("0.9", "0.4")` the same writer would put 0.9 in the second row, where the test expects 0.4, and the assertion on `rows.instance(1)` would fail.

There is a second weakness in the present data. The case without relTC_percent expects 1.0 at attribute 15, but the same call also passes `one("1")` three times, and "1" reads back as 1.0 too if the attribute is numeric. A column shifted into position 15 could therefore go unnoticed. In the second row I use "0.6" for the list that holds "1.0" in the first, and no other entry of that row has this value. A 0.6 at attribute 15 therefore identifies its source, while the first row keeps its 1.0 check.

I replace `one` with a varargs helper called `column`, because the name `one` would be wrong as soon as a list carries two entries. An overload next to `one` would leave a helper without callers, since all three calls need both rows. The helper is private to the test class, so the rename reaches nothing else. It still returns an `ArrayList<String>`, so the argument types of the calls stay as they are.

I also consider a separate two-row test beside the current ones. It would repeat the long argument lists and the clean-up for each overload, while the single-row versions would add nothing that the first row of a two-row file does not already cover. Widening the existing cases keeps every present assertion and checks all three calls in the same way.

The second row needs values that the declared attributes accept. I take a low-scoring row with class "0", similarity values such as "0.25" and "0.30", and "0.22,0.26,0.14,0.16" for the argument that packs four values into one string. For the flag-like arguments I use only "0" and "1", which the first row already passes. The lists for fe_TC_Percent and fe_Len stay empty in the Russian call, since that is the situation its comment describes. In the longer call without relTC_percent they get "0.3", "0.1" and "9", "4".

The row count comes before the assertions on individual rows. If only the first row were written, `numInstances()` would return 1 instead of 2, and the test would fail with that plain difference rather than with an index error from `rows.instance(1)`. The count also catches an extra row, which the present assertions would accept as long as the first row is right.

For the Russian file I pin attribute 15 as well as attribute 16 in both rows: 1.0 and 0.9 in the first, 0.6 and 0.4 in the second. This shows that the two empty lists neither shift the preceding value nor mix up the rows. For the two files without relTC_percent the loop expects 1.0 and 0.6 at attribute 15, and attribute 16 missing in both rows. A placeholder written only for the first row would no longer be enough.

The position of the "0.6" list in the written row is the one thing I infer, from the present expectation of 1.0 at attribute 15 and from that list being the last one in the shortest call. It is probably right, but it still has to be checked by running the tests. I leave the header comparison and the deletion in `finally` alone, because both work the same for two rows. The comments above the two tests have to mention the rows, so that they describe what is now being checked.

@@ -28,44 +28,59 @@
         assertEquals(Arrays.asList("1", "0"), new ReadArff().readResult("junit.result"));
     }
 
-    private static ArrayList<String> one(String value) {
-        return new ArrayList<String>(Arrays.asList(value));
+    // One argument list of writeArffAll, with one entry per row.
+    private static ArrayList<String> column(String... values) {
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
     // EIMachineLearning writes the Russian training rows through the overload that also takes
-    // fe_TC_Percent and fe_Len (both left empty there): the file has the header of the testing rows.
+    // fe_TC_Percent and fe_Len (both left empty there): the file has the header of the testing rows,
+    // and each row ends with its own values.
     @Test
     public void russianTrainingRowsHaveTheHeaderOfTheTestingRows() throws Exception {
-        new EIArff().writeArffAll("JUnitRUTesting.arff", one("1"), one("0.61"), one("0.53"), one("0.86,0.78,0.81,0.78"),
-                one("1"), one("0"), one("0"), one("0"), one("0"), one("0"), one("1"), one("0.5"), one("1.0"),
-                new ArrayList<String>(), new ArrayList<String>(), one("0.9"));
+        new EIArff().writeArffAll("JUnitRUTesting.arff", column("1", "0"), column("0.61", "0.25"),
+                column("0.53", "0.30"), column("0.86,0.78,0.81,0.78", "0.22,0.26,0.14,0.16"),
+                column("1", "0"), column("0", "0"), column("0", "0"), column("0", "0"), column("0", "0"),
+                column("0", "0"), column("1", "1"), column("0.5", "0.2"), column("1.0", "0.6"),
+                new ArrayList<String>(), new ArrayList<String>(), column("0.9", "0.4"));
 
         File written = new File("./tmp/weka/arff/JUnitRUTesting.arff");
         try {
             Instances rows = new Instances(new FileReader(written));
             assertTrue(rows.equalHeaders(new Instances(new FileReader("./tmp/weka/arff/RUTraining.arff"))));
+            assertEquals(2, rows.numInstances());
+            assertEquals(1.0, rows.instance(0).value(15), 0);
             assertEquals(0.9, rows.instance(0).value(16), 0);
+            assertEquals(0.6, rows.instance(1).value(15), 0);
+            assertEquals(0.4, rows.instance(1).value(16), 0);
         } finally {
             written.delete();
         }
     }
 
     // The overloads without fe_RelTC_Percent, with and without fe_TC_Percent and fe_Len, write
-    // a value for every declared attribute too, relTC_percent missing.
+    // a value for every declared attribute too, relTC_percent missing in each row.
     @Test
     public void rowsWithoutRelTCPercentHaveEveryDeclaredAttribute() throws Exception {
         File[] written = {new File("./tmp/weka/arff/JUnitNoRelTC.arff"), new File("./tmp/weka/arff/JUnitNoRelTCLen.arff")};
         try {
-            new EIArff().writeArffAll(written[0].getName(), one("1"), one("0.61"), one("0.53"), one("0.86,0.78,0.81,0.78"),
-                    one("1"), one("0"), one("0"), one("0"), one("0"), one("0"), one("1"), one("0.5"), one("1.0"));
-            new EIArff().writeArffAll(written[1].getName(), one("1"), one("0.61"), one("0.53"), one("0.86,0.78,0.81,0.78"),
-                    one("1"), one("0"), one("0"), one("0"), one("0"), one("0"), one("1"), one("0.5"), one("1.0"),
-                    one("0.3"), one("9"));
+            new EIArff().writeArffAll(written[0].getName(), column("1", "0"), column("0.61", "0.25"),
+                    column("0.53", "0.30"), column("0.86,0.78,0.81,0.78", "0.22,0.26,0.14,0.16"),
+                    column("1", "0"), column("0", "0"), column("0", "0"), column("0", "0"), column("0", "0"),
+                    column("0", "0"), column("1", "1"), column("0.5", "0.2"), column("1.0", "0.6"));
+            new EIArff().writeArffAll(written[1].getName(), column("1", "0"), column("0.61", "0.25"),
+                    column("0.53", "0.30"), column("0.86,0.78,0.81,0.78", "0.22,0.26,0.14,0.16"),
+                    column("1", "0"), column("0", "0"), column("0", "0"), column("0", "0"), column("0", "0"),
+                    column("0", "0"), column("1", "1"), column("0.5", "0.2"), column("1.0", "0.6"),
+                    column("0.3", "0.1"), column("9", "4"));
             for (File file : written) {
                 Instances rows = new Instances(new FileReader(file));
                 assertTrue(rows.equalHeaders(new Instances(new FileReader("./tmp/weka/arff/RUTraining.arff"))));
+                assertEquals(2, rows.numInstances());
                 assertEquals(1.0, rows.instance(0).value(15), 0);
                 assertTrue(rows.instance(0).isMissing(16));
+                assertEquals(0.6, rows.instance(1).value(15), 0);
+                assertTrue(rows.instance(1).isMissing(16));
             }
         } finally {
             written[0].delete();
